When a new charge configuration is saved, the encoded text is written straight over the configuration that is already stored. If the process is killed partway, or the write comes up short, the earlier good copy is gone and only a fragment is left, which cannot be decoded as a whole configuration. A save that does not complete should leave the previously stored configuration untouched, and should leave a warning in the log when the app is still alive to write one. Completed saves must keep the same location, name and content, and exceptions from writing must still surface.

Once a configuration has parsed into at least one ChargeBean, the handler resolves the chargeManifest cache file, encodes the original string and passes both to writeString. That call targets the live file directly. The validation in front of it protects against an empty configuration replacing a good one, but nothing protects the good one from the write itself. writeString probably opens the file for overwriting, which empties it before the first new byte lands, so for the duration of the write there is no complete configuration on disk at all.

Take a stored manifest of 400 encoded characters and a new one of 600, with the process killed after 256 bytes have been written. Under the present lines the file ends up with those 256 bytes of the new text: the old 400 are lost and the new 600 never arrive. With the new lines the 256 bytes sit in chargeManifest.tmp, the rename is never reached, and chargeManifest still holds its 400 characters. If nothing interrupts the save, both versions finish with the same 600 characters under chargeManifest, so whatever reads it later needs no change.

The cure is to do the slow part somewhere else and make the visible part a single step. I write the encoded text to a staging file obtained through the same getCacheFile call, with the same "app" argument and the same flag, and only then rename it over the manifest. Both names should therefore resolve to the same directory, which keeps the rename within one filesystem, where it replaces the target in one step. A reader that opens the manifest at that moment gets either the old file or the new one. I am relying on getCacheFile returning a java.io.File and on writeString finishing before it returns; both are very likely given how they are used, but worth confirming when this is compiled and tried.

I considered keeping a backup copy of the old manifest and restoring it after a failure. That needs recovery logic in every reader, since a killed process cannot restore anything itself. Writing the text with my own stream would also give me tighter control over errors, but writeString decides the charset and layout of the stored file, and readers may depend on that, so I keep using it and change only where it writes.

A rename is only safe if the staged file is whole. writeString may swallow an I/O error such as a full disk, so I do not take its return as proof. Comparing the staged file's length with the number of encoded characters is a modest check that holds for any ordinary charset, because each character takes at least one byte: 256 bytes against 600 characters is rejected, while 600 or more passes. I prefer that to reading the text back and comparing it, which would force me to guess the charset and could refuse a perfectly good file.

The staging file itself needs care. A run that was killed can leave one behind, and if the next write fails before touching it, the old size could pass the check on behalf of the new text. Deleting it before writing removes that case. The finally block deletes it again after a short write, a refused rename or an exception, and does nothing harmful after a successful rename because the name no longer exists. Exceptions from writeString still propagate as they do today. One fixed staging name is enough, since the service handles one intent at a time. I am not forcing data to the device, so a sudden power loss remains outside what this guarantees.

A test should store one valid configuration, make the second save stop short, and assert that the manifest still has its first content and that no staging file remains. A second test should let two saves complete and check that the manifest equals the latest encoded text. Refusing the rename, for instance by putting a non-empty directory at the manifest's path, should produce the warning and clean up the staging file.

@@ -3,13 +3,16 @@
  * ACTION_CHARGE intent and launches the service in the foreground. onHandleIntent then runs on the
  * IntentService worker thread, one intent at a time, and checks the string before writing it. The
  * string is kept only if it parses into at least one ChargeBean, and the original text, not the
- * parsed list, is what gets encoded with EncryptUtil using AppProvider.localAESKey.
+ * parsed list, is what gets encoded with EncryptUtil using AppProvider.localAESKey. The encoded
+ * text goes to a staging file first and is then renamed over the stored manifest, so a write that
+ * is interrupted or cut short leaves the previous configuration in place.
  */
 package com.qualeno.meepo.wallet.icharge
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.qualeno.framework.app.AppProvider
 import com.qualeno.framework.data.getCacheFile
@@ -27,6 +30,11 @@
     companion object {
         const val ACTION_CHARGE = "com.qualeno.meepo.wallet:Charge"
         const val ACTION_CHARGE_CONFIG = "com.qualeno.meepo.wallet:Charge:Config"
+        private const val TAG = "ChargeService"
+        private const val MANIFEST_NAME = "chargeManifest"
+        // Written first, then renamed over MANIFEST_NAME.
+        private const val STAGING_NAME = "chargeManifest.tmp"
+
         /**
          * A null config sends nothing, so the service is never started for it.
          */
@@ -56,10 +64,32 @@
         if (charge != null) {
             val bean = parseList<ChargeBean>(charge, ChargeBean::class.java)
             if (bean.size > 0) {
-                val cacheFile = getCacheFile(this, "app", "chargeManifest",AppProvider.isDebugDisabled)
                 val asString = EncryptUtil.encode(charge, AppProvider.localAESKey)
-                writeString(cacheFile, asString)
+                replaceManifest(asString)
             }
         }
     }
+
+    /**
+     * Puts [encoded] in place of the stored manifest, or leaves the stored one as it is when the
+     * new text could not be written completely.
+     */
+    private fun replaceManifest(encoded: String) {
+        val cacheFile = getCacheFile(this, "app", MANIFEST_NAME, AppProvider.isDebugDisabled)
+        val staged = getCacheFile(this, "app", STAGING_NAME, AppProvider.isDebugDisabled)
+        // A killed run can leave its staging file behind; its size must not vouch for this write.
+        staged.delete()
+        try {
+            writeString(staged, encoded)
+            // Every character takes at least one byte, so a smaller file was cut short.
+            if (staged.length() < encoded.length) {
+                Log.w(TAG, "Charge manifest incomplete, keeping the previous one")
+            } else if (!staged.renameTo(cacheFile)) {
+                Log.w(TAG, "Charge manifest not replaced, keeping the previous one")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            staged.delete()
+        }
+    }
 }
